Deleting images in the full-screen viewer leaves it out of step. Deleting the last of four can leave the counter at 4/3, and deleting the only image shows 1/0 on an empty pager, where another tap on delete crashes. After any delete, save can still copy the image that was just deleted, because the saved files no longer line up with the pages. After a delete, the counter, the visible page and the file that save copies should all refer to the same remaining image. When no image remains, the viewer should close itself.

The delete handler works on parallel lists through one number, currentIndex. It takes the entry out of imageFiles, tells deleteListener, takes the view out of pageViews and out of the pager, writes the counter, and finally calls notifyDataSetChanged on the adapter. The number itself is never touched. That is right when another page slides into the freed place, and wrong when none does.

The code seems to know that the end of the list is special, since it compares currentIndex with preSize before writing the counter. But preSize is the page count before removal, and a valid index is always below it, so the condition is always true and filters nothing. Comparing with the size after removal would only have suppressed a bad label anyway; the index would still point past the end.

Take four pages with the last one in view, so currentIndex is 3. Today imageFiles and pageViews drop to three entries, currentIndex stays 3, and the handler writes 4/3. If nothing moves the index afterwards, a second tap on delete calls imageFiles.remove(3) on a list of three and throws IndexOutOfBoundsException. Afterwards I want the index to be 2 and the counter to read 3/3.

Whether the pager repairs this by itself depends on the adapter. If ViewPagerAdapter answers POSITION_NONE from getItemPosition, ViewPager probably clamps its own position while handling the notification and fires onPageSelected, which would put currentIndex right. With the default answer it keeps its old position. I still have to check which applies, but the handler should be correct either way and not lean on that side effect.

The single-image case does not hang on the adapter. With one page, currentIndex is 0, and after deletion the label reads 1/0. An empty pager has no page to select, so no callback comes to help. The next tap runs imageFiles.remove(0) on an empty list and throws. There is nothing useful to show in that state, so closing the dialog is the natural end, and it also takes the delete button away.

The third problem is in saving. The save handler reads savedFiles.get(currentIndex), so savedFiles has to match the pages by position, yet deletion never takes anything out of it. With saved files a, b, c and d, deleting index 1 leaves c on screen at index 1 while savedFiles.get(1) is still b. Save would then put the picture the user just deleted into the gallery. This holds unless savedFiles is the same list as imageFiles or the listener happens to shrink it.

That possible sharing matters, because an unconditional savedFiles.remove would then take out two entries. So I remove the saved entry only if savedFiles is still longer than pageViews once the page is gone. With separate lists of four, the sizes are 4 and 3 and index 1 is dropped, leaving a, c and d. With a shared list, both sizes are already 3 and nothing more happens. The check also keeps the removal in bounds, since the deleted index is at most the new page count, which is then below the size of savedFiles.

I also let a null savedFiles pass. The class comment asks for the list to be set before any button fires, but deletion has never read it, so a setup that only offers deletion would work today without one. Turning that into a NullPointerException would be a poor side effect of a fix about positions.

I considered looking the saved file up from the current imageFiles entry at save time instead. Nothing in these lines ties the two lists together except position, so that would need a rule for matching paths that I would be making up. Keeping the lists parallel at the one point where they shrink is smaller and leaves the save call as it is.

The order inside deletion stays as it is for the listener. ImagePicker registers its removeImage method as the delete listener, and the existing comment says it removes the same position from its own images list. It must therefore receive the index as it was before any stepping back, exactly once, after imageFiles has shrunk and before the page goes. I put the list work in a small method that takes the index as a parameter, so clamping currentIndex later cannot affect what the listener gets.

After the lists agree, I clamp currentIndex to the new last position, with zero as the floor for the empty case. Then the adapter is notified, and only after that do I call setCurrentItem with the clamped index and no smooth scroll. ViewPager expects its adapter's count to be known through a notification before it populates again, so moving the page first would risk an IllegalStateException. If the pager is already at that position, the call does nothing; if it moves, onPageSelected fires with the same index and the result does not change.

The counter text is built in two places today, once in onPageSelected and once on delete. Both produce the index plus one, a slash and the page count, so I let both go through one method. Deleting index 1 of 4 still gives 2/3, and selecting position 2 of five still gives 3/5. On delete I write the counter explicitly after setCurrentItem, because a deletion in the middle changes the total without changing the position, and no selection callback can be counted on for that.

Several comments have to follow the behaviour. The one on currentIndex says only onPageSelected sets it, which stops being true. The class comment should say that the lists are parallel and must be modifiable, since savedFiles now shrinks too. The listener's comment should mention that the dialog closes after the callback when the only image goes. That closing is the one change ImagePicker could notice; if it tracks whether the viewer is open, that still has to be checked, though a second dismiss on a closed dialog is harmless.

Tests should pin down the positions more than the widgets. Deleting index 3 of 4 should give 3/3 with the pager at 2, and a second delete from there should give 2/2 and report index 2 to the listener. Deleting index 1 of 4 should give 2/3 and leave the saved files as a, c and d, with a variant where both file lists are one object and lose exactly one entry. Deleting the only image should call the listener with 0 and leave the dialog not showing. I would run the last-page case with an adapter that reports POSITION_NONE and with one that keeps the default, since those are the two ways the pager can behave. The save handler's success message appears even when the file cannot be opened, but that is a separate matter and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen Dialog around a ViewPager with close, delete and save buttons and an
  * n/total counter. Page changes keep currentIndex and the counter up to date. Delete removes the
- * current file and page and reports the index to deleteListener. Save copies the matching saved
- * file into the MediaStore gallery and shows a Snackbar. Views are inflated in the constructor, so
- * the Activity must already be usable then.
+ * current file, page and saved file, reports the index to deleteListener, steps back when the last
+ * page goes, and closes the dialog when no page is left. Save copies the matching saved file into
+ * the MediaStore gallery and shows a Snackbar. Views are inflated in the constructor, so the
+ * Activity must already be usable then.
  */
 package com.ixbeto.ynsm.ui.view.image;
 
@@ -28,7 +29,8 @@
 
 /**
  * Full-screen pager over a list of images; pageViews, imageFiles, savedFiles and pagerAdapter
- * must be set before any button or page change fires.
+ * must be set before any button or page change fires. The three lists are parallel, one index
+ * naming the same image in each, and must be modifiable because delete takes entries out of them.
  */
 public class ScaleImageDialog {
 
@@ -39,10 +41,14 @@
   private ViewPagerAdapter pagerAdapter;
   private List<View> pageViews;
   /**
-   * Index of the page in view, set only by onPageSelected; delete and save both read it.
+   * Index of the page in view, set by onPageSelected and moved back by delete when the last page
+   * goes; delete and save both read it.
    */
   private int currentIndex;
   private List<File> imageFiles;
+  /**
+   * Files that save copies from, in page order; delete keeps them in step with pageViews.
+   */
   private List<File> savedFiles;
   private TextView countText;
 
@@ -84,9 +90,7 @@
       public void onPageSelected(int position) {
         // Selecting position 2 of five pages shows 3/5.
         currentIndex = position;
-        int count = currentIndex + 1;
-        String countStr = count + "/" + pageViews.size();
-        countText.setText(countStr);
+        updateCount();
       }
 
       @Override
@@ -106,29 +110,50 @@
   }
 
   private void onDeleteClick(View view) {
-    int preSize = pageViews.size();
+    removeImageAt(currentIndex);
+
+    // Usually the next page slides into place and the index is kept; deleting index 1 of 4 shows
+    // 2/3. Deleting the last page steps back to the new last one; index 3 of 4 shows 3/3.
+    currentIndex = Math.max(0, Math.min(currentIndex, pageViews.size() - 1));
+    pagerAdapter.notifyDataSetChanged();
+
+    if (pageViews.isEmpty()) {
+      // Nothing is left to show, delete or save.
+      dialog.dismiss();
+      return;
+    }
+
+    // The pager must learn the new page count before it is moved, so this follows the notify. It
+    // does nothing if the pager is already on that page.
+    viewPager.setCurrentItem(currentIndex, false);
+    updateCount();
+  }
+
+  /**
+   * Takes the image at index out of all three lists and out of the pager, and tells the listener.
+   */
+  private void removeImageAt(int index) {
     // The file is removed before the listener is told, so both lists shrink at the same index.
-    imageFiles.remove(currentIndex);
+    imageFiles.remove(index);
     if (deleteListener != null) {
       // ImagePicker passes removeImage here, which removes this position from its images list, so
       // both lists must keep the same order.
-      deleteListener.onDelete(currentIndex);
+      deleteListener.onDelete(index);
     }
-    // currentIndex is kept, so the counter now names the page that slid into place; deleting index
-    // 1 of 4 shows 2/3.
-    viewPager.removeView(pageViews.remove(currentIndex));
-    if (currentIndex != preSize) {
-      String countStr = (currentIndex + 1) + "/" + pageViews.size();
-      countText.setText(countStr);
+    viewPager.removeView(pageViews.remove(index));
+    // savedFiles may be the same list as imageFiles and have shrunk already; only an entry too
+    // many means that the deleted image is still in it.
+    if (savedFiles != null && savedFiles.size() > pageViews.size()) {
+      savedFiles.remove(index);
     }
-    pagerAdapter.notifyDataSetChanged();
   }
 
   private void onSaveClick(View view) {
     try {
       // insertImage copies the file at this path into the device gallery, titled with the file
       // name and with no description. It throws FileNotFoundException if the file cannot be
-      // opened.
+      // opened. Delete drops the saved file along with its page, so currentIndex names the image
+      // in view here too.
       MediaStore.Images.Media.insertImage(activity.getContentResolver(),
           savedFiles.get(currentIndex).getAbsolutePath(),
           savedFiles.get(currentIndex).getName(), null);
@@ -140,7 +165,16 @@
   }
 
   /**
-   * Receives the pager index of the deleted image, taken before its page is removed.
+   * Shows the page in view and the number of pages, such as 3/5 for index 2 of five pages.
+   */
+  private void updateCount() {
+    String countStr = (currentIndex + 1) + "/" + pageViews.size();
+    countText.setText(countStr);
+  }
+
+  /**
+   * Receives the pager index of the deleted image, taken before its page is removed. If it was the
+   * only image, the dialog closes after this call.
    */
   public interface OnImageDeleteListener {
     void onDelete(int pos);
